An ad row in the equipment list gets one visibility check, 100 ms after it is bound. If a third of the row or less is showing then, no impression is reported for that binding, even when the user scrolls the row fully into view a moment later. Those views go uncounted. An ad should be reported once its row has scrolled far enough into view, under the same one-third rule, and at most once per binding. A row that is off screen, or has since been rebound, must not report the ad it held before.

The visibility test lives in adExposured. It creates a Handler, posts a Runnable 100 ms ahead, and in that Runnable compares the height of the local visible rectangle with a third of the measured height. If the comparison passes, it asks the ad response through onExposured. If it fails, the Runnable simply ends. Nothing in it arranges a second look, so the outcome of a binding rests on where the row happens to be at one instant.

That is a poor fit for a list row, because a row is normally bound just as its edge enters the screen. Take a row 300 px high with 60 px showing when the check runs. The threshold is 300/3, which is 100, and 60 > 100 is false, so nothing is reported. The user then scrolls until 180 px show, and the present code does nothing, because only another binding calls adExposured again. With the new lines the first check fails the same way but the ad stays pending, the scroll queues another check, 180 > 100 holds, and onExposured is called.

The row therefore has to remember which ad is still waiting and look again when its position may have changed. I keep the response in a field, pendingExposure, and clear it when the visibility test passes. The trigger is a scroll listener on the view tree, which should fire for whatever list holds the row. That keeps the work inside this class; having the list tell its rows about scrolling would spread it over code that has no other reason to know about ads.

The other obvious approach is for the Runnable to repost itself until it succeeds. I don't like that: a row left resting with a sliver showing would wake up ten times a second for as long as the screen is open, though nothing has moved. Reacting to scrolling costs nothing while the list is still, and it also needs no decision about when to give up.

Scroll callbacks can come on every frame, so I don't run the test straight from the listener. Each one goes through queueExposureCheck, which does nothing if no ad is pending or a check is already queued, and otherwise posts one 100 ms ahead. I deliberately don't restart the delay on every scroll event. Restarting would postpone the check until the list comes to rest, and a row passing through during a long fling, which today is checked 100 ms after binding, could then be missed. With a simple queued flag, a scroll after the last check always leads to one more check, so the final resting position is still examined.

Recycling is the part that needs care. Today each binding posts its own Runnable holding its own response, so a row rebound within 100 ms can still report the earlier ad against a view that now shows something else. With a pending ad that may wait much longer, that would get worse. So shouldUpdateViewWithItem clears the pending ad before anything else, which also covers an item whose catches entity is null, where adExposured is never reached. adExposured then stores the new response, drops any check left from the earlier binding and queues a fresh one, so a new binding still gets its full 100 ms before it is measured.

There is also a trap in the platform's visibility test. For a view with no parent, getLocalVisibleRect succeeds with the view's whole bounds, and a list may hold recycled rows in just that state while their view tree is still scrolling. Checking on scroll without a guard would make such a row look fully visible and report an ad nobody sees. The check therefore requires isShown() first, which is false when the parent chain is broken or an ancestor is hidden. This applies to the check after binding too, so a row removed from the list within its first 100 ms no longer counts; that matches what the one-third rule is meant to measure.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, since the view tree observer belongs to the window the row is attached to. Attaching also queues a check, because a row can be bound before it is attached and its first check may already have run and failed by then. A check still queued at detachment can be left alone: it finds the row not shown, returns and resets the flag, while the ad stays pending in case the row comes back without being rebound.

I clear pendingExposure before calling onExposured and whatever it returns. Today it is called at most once per binding, and a false result is not followed by another attempt. I don't know what false means in every case; it is probably the answer for an ad already counted. Keeping the ad pending on false would call it again every 100 ms of scrolling, so one question per binding is the safer rule. The success log still depends on a true result.

The threshold stays as it is, including the strict comparison: at 300 px high, exactly 100 visible pixels still don't qualify and 101 do. adExposured keeps its signature, and a null response now queues nothing instead of posting a Runnable that finds nothing to report. EquitmentAdHubItem keeps a weak reference to this layout, which it receives through setLayout, and calls shouldUpdateViewWithItem again if the ad arrives later, so it isn't affected. Two comments do need rewording, the summary at the top and the one beside the call during binding.

One limit remains. If a row moves without any scroll, say because something above it collapses, no new check is triggered until the next scroll, attachment or binding. I think that is acceptable, since listening to every layout pass would add work for a rare case.

A test should bind a 300 px row with 60 px visible and expect no onExposured call, then scroll to 180 px and expect exactly one, with further scrolling adding none. It should also rebind a pending row to a second ad and expect only the second to be asked, bind an item without a catches entity and expect silence, and scroll while the row has no parent and expect no call. A row fully visible from the start should still be asked once, about 100 ms after binding.

@@ -2,7 +2,8 @@
  * Draws an ad row in the equipment list using a shared site-row layout. shouldUpdateViewWithItem
  * hides every optional part, registers this row with its EquitmentAdHubItem, clears old text and
  * image, and then fills the row from the item's native ad if one has loaded. adhubLoadUI does the
- * filling, and adExposured reports an impression once more than a third of the row is visible. If
+ * filling, and adExposured starts the impression check: it runs shortly after binding and again on
+ * scrolling until more than a third of the row is visible, then reports once for that binding. If
  * the ad arrives later, the item calls shouldUpdateViewWithItem again, so the same path redraws
  * the row.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
     private TextView angling_adhub_logo_tv;//广告logo
     private ImageView anglingIv;//广告图片
     private ConstraintLayout constraintLayout;//钓点布局
+
+    // Ad of the latest binding that has not been seen far enough yet; null when none is waiting.
+    private AdHubViewModel.NBNativeAdResponse pendingExposure;
+    private boolean exposureCheckQueued;
+    private final Handler exposureHandler = new Handler();
+    private final Runnable exposureCheck = new Runnable() {
+        public void run() {
+            checkExposure();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            queueExposureCheck();
+        }
+    };
 
     public EquitmentAdHubItemLayout(Context context) {
         super(context);
@@ -82,7 +99,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+        queueExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
+        // The ad of the previous binding must not be reported for this row any more.
+        pendingExposure = null;
         equitmentAdHubItem = (EquitmentAdHubItem)item;
         CatchesEntity catchesEntity = equitmentAdHubItem.getCatchesEntityResponse();
         equitmentAdHubItem.isLoadAdHub();
@@ -110,7 +142,7 @@
             anglingAdHubTv.setText("");
             anglingIv.setImageResource(0);
             adhubLoadUI(nativeAdResponse);
-            // Called on every binding; while the ad is null the delayed check reports nothing.
+            // Called on every binding; while the ad is null no check is queued.
             adExposured(nativeAdResponse);
         }
         return super.shouldUpdateViewWithItem(item);
@@ -127,31 +159,42 @@
      * 广告曝光
      */
     public void adExposured(final AdHubViewModel.NBNativeAdResponse adhubResponse){
-        //曝光广告
-        Handler handler = new Handler();
-        // Runs the check 100 ms later on the looper of the calling thread, using the row's size
-        // and position at that time.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                View view = EquitmentAdHubItemLayout.this;
-                if(view==null){
-                    return;
-                }
-                //曝光
-                int minVisibleHeight = view.getMeasuredHeight()/3;//表示item可见高度至少为item高度的3分之一
-                Rect r = new Rect();
-                if (view.getLocalVisibleRect(r)) {
-                    if (r.height() > minVisibleHeight) {
-                        // The response's onExposured decides whether the impression counts; the
-                        // log records only a true result.
-                        if( adhubResponse!=null && adhubResponse.onExposured(view) ){
-                            Log.d("adhub_click","曝光成功");
-                        }
-                    }
-                }
-            }
-        }, 100);
-
+        pendingExposure = adhubResponse;
+        // A check left from an earlier binding would come too soon for this one.
+        exposureHandler.removeCallbacks(exposureCheck);
+        exposureCheckQueued = false;
+        queueExposureCheck();
+    }
+
+    /**
+     * Runs the check 100 ms later, using the row's size and position at that time. A check that is
+     * already queued is kept, so continuous scrolling cannot put it off.
+     */
+    private void queueExposureCheck(){
+        if(pendingExposure!=null && !exposureCheckQueued){
+            exposureCheckQueued = true;
+            exposureHandler.postDelayed(exposureCheck, 100);
+        }
+    }
+
+    private void checkExposure(){
+        exposureCheckQueued = false;
+        AdHubViewModel.NBNativeAdResponse adhubResponse = pendingExposure;
+        // A recycled row without a parent would pass as fully visible below, so isShown comes first.
+        if(adhubResponse==null || !isShown()){
+            return;
+        }
+        //曝光
+        int minVisibleHeight = getMeasuredHeight()/3;//表示item可见高度至少为item高度的3分之一
+        Rect r = new Rect();
+        if (getLocalVisibleRect(r) && r.height() > minVisibleHeight) {
+            // Asked once per binding. The response's onExposured decides whether the impression
+            // counts; the log records only a true result.
+            pendingExposure = null;
+            if( adhubResponse.onExposured(this) ){
+                Log.d("adhub_click","曝光成功");
+            }
+        }
     }
 
     /**
